Which GUI textures get the material shader is decided by one long chain of hard-coded namespace checks. Nobody outside this class can influence it. A mod that wants its panels drawn with the material, or wants its own textures left alone, has to be special-cased here. The word list, the order of the checks, and the namespace that is tested in two places all make the chain fragile to extend. Per-namespace decisions should be declared in one place. Other mods should be able to supply the decision for their own namespace at runtime, and every existing texture must keep today's answer.

Today eligible takes the namespace and path of a location and runs them through a fixed sequence of if statements. Some namespaces are rejected outright: the mod's own ID, legendarytabs, starterkit, betteradvancements and advancementplaques. Others get bespoke path tests: customnpcs, refinedstorage and sophisticatedcore. legendarysurvivaloverhaul is checked twice, once at the very top for _effect.png and again further down for body_health_screen.png. Any of its paths that match neither test fall through to the general rule. Vanilla has its own block. Everything else lands in the fallback, which requires textures/gui/ or textures/screen/ and then rejects twelve substrings through a chain of !path.contains calls.

The comment above eligible says the order matters and the namespace cases must stay before the fallback. That is the real awkwardness. The rules are a lookup by namespace, but they are written as an ordered scan. Adding a namespace means finding the right spot in the scan. The split checks for legendarysurvivaloverhaul show how easily one namespace's logic ends up scattered. More importantly, the only way to add a namespace is to edit this class. A mod that ships its own GUI art has no means of opting in or out, short of naming its paths so that the fallback happens to give the right answer.

What I want is a map from namespace to a predicate on the path. One lookup replaces the scan, and a public way to put entries into that map lets other mods decide for their own namespace. The name of that entry point matters to callers, so it will be rule(String namespace, Predicate<String> rule). A registered predicate replaces whatever was there, built-in or not. Since decisions are cached per location in textures, registering a rule must clear that cache too, or a texture looked up before the registration would keep its old answer until the next shader reload.

I considered moving the vanilla block into the map as well. Keeping it inline in eligible makes for a much smaller change and leaves the container substring logic and its explanatory comments exactly as they are. The lookup runs before the vanilla block, so a rule registered for "minecraft" still takes over vanilla entirely, and the documentation on rule says so. I do not plan a second registration point for the excluded words. The general rule is the house default, and a mod that disagrees with it for its own paths can now say so with a rule.

For the map entries I translate each branch literally. The mod's own ID, legendarytabs, starterkit, betteradvancements and advancementplaques map to path -> false. customnpcs, refinedstorage and sophisticatedcore get their existing expressions unchanged. legendarysurvivaloverhaul needs care, because today it is not a full override. A path that is neither an effect texture nor the body health screen still reaches the fallback. Its entry therefore becomes "not _effect.png, not body_health_screen.png, and general(path)". That reproduces the old behaviour exactly, and both of its checks now sit together.

The fallback becomes a private general(String path) method. The twelve excluded substrings move into an EXCLUDED_WORDS list in the same order and are checked in a loop. Order does not change the result of an all-must-be-absent test, but keeping it makes comparison easy. The new EXCLUDED_WORDS list and RULES map need List and Predicate imports. HashMap is already imported and serves for RULES.

Two examples under the present lines. The first is customnpcs:textures/gui/menusidebutton.png. It skips the first two ifs and the vanilla block, reaches the customnpcs branch, starts with textures/gui/ and ends with menusidebutton.png, so the result is true. Under the new lines, RULES.get("customnpcs") returns the same expression and it gives true. The second is legendarysurvivaloverhaul:textures/gui/status_overlay.png. Today it passes the _effect.png test and the body_health_screen.png test without matching, reaches the fallback, is under textures/gui/ but contains "overlay", and gives false. Under the new lines the namespace rule sees neither suffix, calls general, which finds "overlay" in EXCLUDED_WORDS, and gives false again.

The new capability shows in a third example. Take a namespace such as examplemod with the path textures/gui/panel_icon.png. Today that path hits the fallback and is rejected because it contains "icon", and nothing the mod can do changes that. After the mod calls rule("examplemod", path -> path.startsWith("textures/gui/panel")), the lookup finds its predicate and the result is true. If the location was already asked about, the cleared cache means applies recomputes it instead of returning the stale false.

Thread safety needs a decision. Both textures and RULES are plain HashMaps, and applies is reached from rendering. I do not want to turn this into a concurrency exercise, because that would be a generic change rather than this file's job. So I document that rule must be called on the render thread, for example from work enqueued during client setup. That is where a mod would naturally register anyway. The static initializer fills RULES at class load, before any caller can reach applies, so the built-in entries are always present.

The header comment and the javadoc on textures both say the cache is cleared on shader registration. Those need to mention rule registration as well. The comment on eligible about check order becomes false once the namespaces are a map, so it is rewritten to say that a namespace with a rule is decided by that rule alone, vanilla keeps its own checks, and everything else goes to the general rule. The lines that explain index 23 and the vanilla fallback stay, because that code is untouched.

Edge cases. A rule registered for TelretroUI.ID or any built-in namespace replaces the built-in entry, which is intended and documented. applies still returns false while shader is null, because the short-circuit in applies is unchanged. A rule registered before the shader exists simply sits in RULES until the first lookup.

A test should pin down equivalence for at least one location per built-in namespace, plus vanilla and an unknown namespace. It should cover both legendarysurvivaloverhaul exclusions and one of its paths that the general rule rejects. It should also check that registering a rule after a cached lookup changes the next answer from applies.

@@ -1,7 +1,9 @@
 /*
  * Registers the client "material" shader and decides, per GUI texture, whether that texture should
  * be drawn with it. Decisions are cached by texture location and the cache is emptied whenever
- * shaders are registered again. Until the shader has been registered, applies returns false.
+ * shaders are registered again or a namespace rule is registered through rule. Until the shader
+ * has been registered, applies returns false. Other mods may supply the decision for their own
+ * namespace through rule instead of relying on the general path checks.
  * shader() binds the board, paper and metal art to texture units 1 to 3 before handing the shader
  * back, so each use of it sees those textures.
  */
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -29,8 +33,8 @@
      */
     private static ShaderInstance shader;
     /**
-     * Caches the result of eligible per location; cleared on each shader registration so the rules
-     * are evaluated again.
+     * Caches the result of eligible per location; cleared on each shader registration and whenever
+     * a rule is registered, so the rules are evaluated again.
      */
     private static final Map<ResourceLocation, Boolean> textures = new HashMap<>();
     /**
@@ -39,6 +43,34 @@
     private static final Set<String> PAINTED_CONTAINERS = Set.of(
             "inventory", "generic_54", "crafting_table", "dispenser", "shulker_box",
             "hopper", "furnace", "blast_furnace", "smoker");
+    /**
+     * Words that keep a texture out of the general rule when they appear anywhere in its path.
+     */
+    private static final List<String> EXCLUDED_WORDS = List.of(
+            "icon", "overlay", "scope", "/hanging_signs/", "/signs/", "/jei/",
+            "arrow", "colorpicker", "ghost_health", "progress", "cursor", "mask");
+    /**
+     * Rules for single namespaces, each given the texture path. A namespace listed here is decided
+     * by its rule alone; the built-in entries can be replaced through rule.
+     */
+    private static final Map<String, Predicate<String>> RULES = new HashMap<>();
+
+    static {
+        RULES.put(TelretroUI.ID, path -> false);
+        RULES.put("legendarytabs", path -> false);
+        RULES.put("starterkit", path -> false);
+        RULES.put("betteradvancements", path -> false);
+        RULES.put("advancementplaques", path -> false);
+        RULES.put("legendarysurvivaloverhaul", path -> !path.endsWith("_effect.png")
+                && !path.endsWith("body_health_screen.png") && general(path));
+        RULES.put("customnpcs", path -> path.startsWith("textures/gui/") && (
+                path.endsWith("bg.png") || path.endsWith("bgfilled.png") || path.endsWith("scroll.png")
+                        || path.endsWith("slot.png") || path.endsWith("menutopbutton.png")
+                        || path.endsWith("menusidebutton.png") || path.endsWith("tabs.png")));
+        RULES.put("refinedstorage", path -> path.startsWith("textures/gui/"));
+        RULES.put("sophisticatedcore", path -> path.startsWith("textures/gui/storage_background")
+                || path.endsWith("slots_background.png"));
+    }
 
     @SubscribeEvent
     public static void shaders(RegisterShadersEvent event) throws IOException {
@@ -56,14 +88,26 @@
     }
 
     /**
-     * Rules are checked in order and the first match decides, so the namespace-specific cases must
-     * stay before the general fallback at the end.
+     * Lets a mod decide for its own namespace whether its GUI textures are drawn with the material
+     * shader. The rule is given the texture path and replaces any earlier rule for the namespace,
+     * the built-in ones and the vanilla checks included. Cached decisions are dropped so the new
+     * rule takes effect at once. Call it on the render thread, for example from work enqueued
+     * during client setup, since neither map is synchronized.
+     */
+    public static void rule(String namespace, Predicate<String> rule) {
+        RULES.put(namespace, rule);
+        textures.clear();
+    }
+
+    /**
+     * A namespace with an entry in RULES is decided by that rule alone. Vanilla textures keep their
+     * own checks below, and every other namespace goes to the general rule.
      */
     private static boolean eligible(ResourceLocation location) {
         String namespace = location.m_135827_();
         String path = location.m_135815_();
-        if (namespace.equals("legendarysurvivaloverhaul") && path.endsWith("_effect.png")) return false;
-        if (namespace.equals(TelretroUI.ID)) return false;
+        Predicate<String> rule = RULES.get(namespace);
+        if (rule != null) return rule.test(path);
         if (namespace.equals("minecraft")) {
             if (path.startsWith("textures/gui/container/creative_inventory/")
                     || path.startsWith("textures/gui/advancements/")) return false;
@@ -78,27 +122,19 @@
                     || path.startsWith("textures/gui/advancements/")
                     || path.equals("textures/gui/options_background.png");
         }
-        if (namespace.equals("legendarytabs")) return false;
-        if (namespace.equals("legendarysurvivaloverhaul") && path.endsWith("body_health_screen.png")) return false;
-        if (namespace.equals("starterkit") || namespace.equals("betteradvancements")
-                || namespace.equals("advancementplaques")) return false;
-        if (namespace.equals("customnpcs")) {
-            return path.startsWith("textures/gui/") && (
-                    path.endsWith("bg.png") || path.endsWith("bgfilled.png") || path.endsWith("scroll.png")
-                            || path.endsWith("slot.png") || path.endsWith("menutopbutton.png")
-                            || path.endsWith("menusidebutton.png") || path.endsWith("tabs.png"));
+        return general(path);
+    }
+
+    /**
+     * General rule for namespaces without one of their own: the path must be under textures/gui/
+     * or textures/screen/ and contain none of EXCLUDED_WORDS.
+     */
+    private static boolean general(String path) {
+        if (!path.startsWith("textures/gui/") && !path.startsWith("textures/screen/")) return false;
+        for (String word : EXCLUDED_WORDS) {
+            if (path.contains(word)) return false;
         }
-        if (namespace.equals("refinedstorage")) return path.startsWith("textures/gui/");
-        if (namespace.equals("sophisticatedcore")) {
-            return path.startsWith("textures/gui/storage_background") || path.endsWith("slots_background.png");
-        }
-        // Fallback for every other namespace: the path must be under textures/gui/ or
-        // textures/screen/ and contain none of the listed words.
-        return (path.startsWith("textures/gui/") || path.startsWith("textures/screen/"))
-                && !path.contains("icon") && !path.contains("overlay") && !path.contains("scope")
-                && !path.contains("/hanging_signs/") && !path.contains("/signs/") && !path.contains("/jei/")
-                && !path.contains("arrow") && !path.contains("colorpicker") && !path.contains("ghost_health")
-                && !path.contains("progress") && !path.contains("cursor") && !path.contains("mask");
+        return true;
     }
 
     /**
